The plan property tester ignores two things a menu expression can pass it: the arguments and the expected value. An expression asking for "isOpenInEditMode" or "hasAlternativeLabeling" with the value false gets the same answer as one asking for true, and nobody can ask whether a plan has, say, only translations.

Both properties should honour an expected value of false. "hasAlternativeLabeling" should accept the arguments "name", "description" and "translation" to narrow what counts; unrecognised arguments match nothing. Expressions using neither must answer as today, and non-plan receivers and unknown properties must still give false.

The test method receives four parameters, but its answer only depends on the receiver and the property. Neither args nor expectedValue influences what it returns. That goes against the way an Eclipse property tester is meant to work: the platform converts the value attribute of a test expression and hands it over as expectedValue, and leaves it to the tester to compare its finding with it. Here an author who writes a value of false gets the plain property answer, which is the reverse of what the expression says.

The second gap is in "hasAlternativeLabeling". The present condition adds the sizes of the translation map, the name types and the description types and compares the sum with zero. Once the three numbers are summed, it is no longer possible to tell which kind was there. A menu entry that only makes sense for translated labels therefore can't be distinguished from one that is satisfied by a single extra name type. The arguments array is the natural place to carry that choice, since it is already part of the signature and needs no additional property.

For the expected value I want to separate finding the answer from comparing it. The existing body becomes a private method, evaluate, which returns the plain truth about the plan, and test decides whether to turn that around. The alternative is to replace every return inside the branches with an expected or negated value. That spreads one rule over many exits, and the fall-through for a plan without a project UID would be easy to forget. With the comparison in one place, the inner returns and their comments keep their meaning.

The inversion can't be applied blindly. The final false of the body serves both for "this plan is not open in edit mode" and for "this question does not apply". If test simply negated everything, a non-plan receiver with an expected false would suddenly satisfy the expression, and so would a misspelt property. So I only invert when the receiver is an IPlan and the property is one of the two known names. Those names are then needed in two places, which is why they become constants instead of repeated literals.

Only a Boolean false triggers the inversion. Null means that no value was given, and Boolean true asks for the plain answer, so both return what evaluate finds. Any other object, such as a string or a number, is also treated as a request for the plain answer. One could argue that a nonsensical value should never match, but such values are ignored today, and I see no reason to alter those answers here. Using Boolean.FALSE.equals covers null without a separate branch.

Take a plan with no project UID and the property "isOpenInEditMode". Under the present lines it skips the lookup and ends in false, whether expectedValue is null or Boolean.FALSE. Under the new lines null still gives false, while Boolean.FALSE gives true, because the plan is indeed not open in edit mode. A project that can't be found behaves the same way for "hasAlternativeLabeling": the plain answer is false, so an expression that expects false is satisfied. That follows from the request, and the header comment has to say so, since its present last sentence promises false for such a project in every case.

For the labeling, suppose the map has 0 entries, there is 1 name type and there are 0 description types. Today the sum is 1 and the answer is true whatever the arguments are. With no arguments the new count is also 1 and the answer stays true. With "name" it is again 1 and true, with "translation" it is 0 and false, and with both "name" and "translation" it is 1 and true, because several arguments widen the selection. An argument that is none of the three words adds nothing, so on its own it gives a count of 0.

I treat a null or empty array as a request for all three kinds, which keeps expressions without arguments as they are. The three provider queries stay as they stand and only the counting becomes selective; skipping a query would save little and would change which calls are made. "isOpenInEditMode" takes no arguments, so anything passed to it remains without effect. Existing menu contributions probably pass neither arguments nor a false value, but the plug-in declarations should be checked, because any that pass a false value will now get the opposite answer, and any that pass arguments to "hasAlternativeLabeling" can get a different one.

Tests should pin down both properties with null, true and false as the expected value, including a plan whose project is missing. They should also check that a non-plan receiver and an unknown property give false even when false is expected. For the labeling, one fixture with a single name type is enough to cover no arguments, each word alone, a pair of words and an unrecognised word.

@@ -3,8 +3,11 @@
  * plan's project agent from its project UID and looks for an editor controller extension on that
  * plan in working mode 1. "hasAlternativeLabeling" asks PlanAgentManager for the name, description
  * and translation attribute types in the project's unique-element attribute types provider, and is
- * true when any of them exists. A non-plan receiver, an unknown property or a project that can't
- * be found gives false.
+ * true when any of them exists. The optional arguments "name", "description" and "translation"
+ * limit that check to the named kinds; without arguments all three count. For both properties an
+ * expected value of Boolean false asks for the opposite answer; any other value, or none, asks for
+ * the plain one. A plan whose project can't be found is neither open nor labeled. A non-plan
+ * receiver or an unknown property always gives false.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.propertytesters;
 
@@ -18,6 +21,7 @@
 import com.velrevia.cockpit.frame.client.project.planeditors.PlanEditorControllerExtension;
 import com.velrevia.lib.java.tuples.Tuple;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,11 +30,34 @@
 
 public class PTPlan  extends PropertyTester{
 
+	private static final String PROPERTY_OPEN_IN_EDIT_MODE = "isOpenInEditMode"; //$NON-NLS-1$
+	private static final String PROPERTY_ALTERNATIVE_LABELING = "hasAlternativeLabeling"; //$NON-NLS-1$
+
+	// arguments of "hasAlternativeLabeling"
+	private static final String KIND_NAME = "name"; //$NON-NLS-1$
+	private static final String KIND_DESCRIPTION = "description"; //$NON-NLS-1$
+	private static final String KIND_TRANSLATION = "translation"; //$NON-NLS-1$
+
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		boolean result = evaluate(receiver, property, args);
+		// The answer is only turned round where the question applies to the receiver at all.
+		if (Boolean.FALSE.equals(expectedValue) && receiver instanceof IPlan
+				&& (PROPERTY_OPEN_IN_EDIT_MODE.equals(property) || PROPERTY_ALTERNATIVE_LABELING.equals(property))) {
+			return !result;
+		}
+		return result;
+	}
+
+	// Without arguments every kind is requested.
+	private boolean isKindRequested(Object[] args, String kind) {
+		return args == null || args.length == 0 || Arrays.asList(args).contains(kind);
+	}
+
+	private boolean evaluate(Object receiver, String property, Object[] args) {
 		if (receiver instanceof IPlan){
 
 			IPlan plan = (IPlan)receiver;
-			if (property.equals("isOpenInEditMode")) { //$NON-NLS-1$
+			if (property.equals(PROPERTY_OPEN_IN_EDIT_MODE)) {
 
 				String projectUID = plan.getProjectUID();
 				// A plan without a project UID skips the lookup and reaches the final false.
@@ -55,7 +82,7 @@
 						return false;
 					}
 				}
-			}else if (property.equals("hasAlternativeLabeling")) { //$NON-NLS-1$
+			}else if (property.equals(PROPERTY_ALTERNATIVE_LABELING)) {
 				IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(plan.getProjectUID());
 				// An unknown project gives false here instead of reaching the provider lookup
 				// below.
@@ -69,13 +96,20 @@
 				Collection<IAttributeType> nameAttributeTypes = PlanAgentManager.getValidNameAttributeTypesWithoutTranslations(uniqueElementAttributeTypesProvider);
 				Collection<IAttributeType> descriptionAttributeTypes = PlanAgentManager.getValidDescriptionAttributeTypesWithoutTranslations(uniqueElementAttributeTypesProvider);
 
-				// Only the total matters. For example, 0 map entries, 1 name type and 0
-				// description types give 1 > 0, so the result is true.
-				if(nameAndDescriptionAttributeTypes.size() +nameAttributeTypes.size() + descriptionAttributeTypes.size() > 0) {
-					return true;
-				} else {
-					return false;
+				// Only the total of the requested kinds matters. For example, 0 map entries, 1 name
+				// type and 0 description types give 1 > 0 without arguments, so the result is true;
+				// with the argument "translation" alone the total is 0 and the result is false.
+				int count = 0;
+				if (isKindRequested(args, KIND_TRANSLATION)) {
+					count += nameAndDescriptionAttributeTypes.size();
 				}
+				if (isKindRequested(args, KIND_NAME)) {
+					count += nameAttributeTypes.size();
+				}
+				if (isKindRequested(args, KIND_DESCRIPTION)) {
+					count += descriptionAttributeTypes.size();
+				}
+				return count > 0;
 			}
 		}
 		return false;
